The ID card / passport result dialog lets the user start the same work several times at once. Tapping "save to gallery" twice quickly starts two saves, which makes two gallery entries and two toasts. Tapping share twice writes two cache files and opens the share flow twice. Accepting, pressing back, or cancelling the dialog while a save or share is still running closes the dialog while the background work is still reading the bitmap.

While a save or share runs, the dialog should refuse any further save, share, accept, back or cancel action until it finishes.

Today `saveImageToGallery` and `shareImage` build a new `AsyncTask` and execute it every time they are called. Nothing records that one is already in flight. The only sign of work is `progressBar` becoming visible in `onPreExecute`, and the buttons stay clickable throughout. `onClick` forwards every tap on `btn_save_image` or `btn_share_image` straight to those methods. So a fast double tap simply runs the task twice.

For sharing, the effect is easy to see from the code. The cache name is `new Date().getTime() + "_save_image.png"`. Suppose the two taps land at 1700000000000 and 1700000000180 ms. `saveBitmapToCache` then writes two files, `1700000000000_save_image.png` and `1700000000180_save_image.png`. Each `onPostExecute` calls `ScanHelper.shareImage`, so two share flows stack on top of each other. For saving, two taps mean two `saveBitmapToGallery` calls, probably two gallery entries, and two "save_image_finish" toasts. The first task to finish also hides `progressBar` while the second one is still working.

The more serious case involves the accept and back buttons. `btn_save` calls `saveCallback.onSave(bitmap)` and then `dismiss()`, even while a background task is still compressing that same bitmap. The `OnSaveListener` contract hands over the very bitmap object the dialog displays. The caller in the edit screen is a lambda that takes the bitmap and carries on with it, and what it does there still has to be checked. If it recycles or changes the bitmap, the save or share running off the main thread reads a bitmap that is being changed under it. Back and system cancel close the dialog in the same way mid-task.

The dialog therefore needs a single notion of "a task is running". I am adding a private boolean `taskRunning` and one helper, `setTaskRunning(boolean)`, that applies everything tied to that state in one place. The helper:
- stores the flag;
- calls `setCancelable(!running)` so the system back key and outside taps cannot cancel the dialog mid-task;
- enables or disables the four buttons (`img_back`, `btn_save`, `btn_save_image`, `btn_share_image`) through `rootView.findViewById`;
- sets `progressBar` to VISIBLE or GONE.

The progress bar belongs in the helper because it already means exactly "a task is running". Keeping it there means the five lines that currently toggle it separately become calls to the helper and cannot drift apart.

I considered leaving the buttons enabled and only checking the flag in `onClick`. That alone would work, but disabled buttons give the user feedback and stop most repeated taps before they happen. Still, a click already queued before the buttons are disabled can arrive. `saveImageToGallery` and `shareImage` are also public, so another class could call them directly. For both reasons I also keep explicit guards. Each of the two methods returns at once when `taskRunning` is true, and `onClick` returns at the top when it is true, which covers accept and back as well.

I considered cancelling the running task and starting the new one instead of ignoring the new tap. That would still leave a background read of the bitmap racing with whatever comes next, and `AsyncTask.cancel` does not stop `saveBitmapToGallery` midway. Ignoring the tap is simpler and matches what the user sees: the controls are greyed out and the spinner is showing.

Timing matters for where the flag is set. `execute` runs `onPreExecute` synchronously on the main thread, so setting the flag there closes the window before any other click can be handled. In the save task, `requireContext()` comes first in `onPreExecute` and can throw. I keep that order so a throw happens before the flag is set and cannot leave the dialog stuck as busy. Each `onPostExecute` clears the state as its first step after `super`. That happens before the toast or `ScanHelper.shareImage`, so the dialog is usable again when the share sheet or toast appears.

`setupViews` currently forces `progressBar` to GONE each time it runs. Because `onCreateView` reuses `rootView`, it can run again for the same fragment while a task is still going. That would hide the spinner and leave the buttons enabled. I change it to call `setTaskRunning(taskRunning)`, which reapplies the current state rather than assuming idle. On a fresh dialog the flag is false, so the result is the same as before: spinner GONE, buttons enabled, and `setCancelable(true)`, which is already the DialogFragment default. The helper checks `rootView` and `progressBar` for null, which is safe, although in practice both are set whenever it is called.

One edge remains. If the background work threw something other than the `IOException` the share task catches, `onPostExecute` would not run and the flag would stay set. An uncaught exception in `doInBackground` brings the app down anyway, so no extra handling is needed for this purpose. A failed save that returns null or an empty path still reaches `onPostExecute`, which clears the state and shows "save_image_fail" as before.

Callers see no API change. The constructors, `OnSaveListener`, the public fields and the overridden `show` stay as they are. `EditImageFragment` still builds the dialog with a bitmap, a mode and a listener, then shows it the same way. The only visible differences are that buttons grey out and the dialog cannot be dismissed while a save or share is running, and that repeated taps during that time do nothing. The file header comment describes the task flow, so it gets a sentence saying only one task runs at a time. The new field gets a comment explaining what it protects.

Tests, ideally as instrumented fragment tests, should cover these cases:
- Two `performClick` calls on `btn_share_image` in a row produce one call to `saveBitmapToCache`.
- `btn_save` and `img_back` do nothing while a save is running, and the listener is not invoked.
- `isCancelable()` is false during a task and true afterwards.
- After the first task completes, a second tap starts a new task normally.

@@ -2,8 +2,9 @@
  * Result dialog for an ID card or passport scan: it shows the bitmap under a title picked from the
  * scan mode and offers save to gallery, share, accept and back. Saving and sharing each start an
  * AsyncTask that shows progressBar and does the ScanHelper work off the main thread. Each task
- * then reports through a toast or the share flow. Accepting hands the bitmap to OnSaveListener and
- * closes, and the dialog closes right away if it has no bitmap.
+ * then reports through a toast or the share flow. Only one task runs at a time; while it runs the
+ * buttons are disabled and the dialog cannot be cancelled. Accepting hands the bitmap to
+ * OnSaveListener and closes, and the dialog closes right away if it has no bitmap.
  */
 package com.pelveno.scan.scannerdocumentview.fragments;
 
@@ -45,6 +46,11 @@
     public ScanHelper.ScanMode cardType = ScanHelper.ScanMode.ID_CART;
     public TextView titleView;
     public OnSaveListener saveCallback;
+    /**
+     * True while a save or share task is running. The bitmap is read off the main thread then, so
+     * no second task may start and the bitmap is not handed on or the dialog closed until it ends.
+     */
+    private boolean taskRunning = false;
 
     /** Used when the system recreates the dialog; with no bitmap it closes instead of showing. */
     public DialogFragmentResultIDCard() {
@@ -58,7 +64,8 @@
 
     private void setupViews(){
         progressBar = rootView.findViewById(R.id.loading);
-        progressBar.setVisibility(View.GONE);
+        // Reapplies the current state, since the reused view can be set up again mid-task.
+        setTaskRunning(taskRunning);
         titleView = rootView.findViewById(R.id.tv_title);
         if (cardType == ScanHelper.ScanMode.ID_CART){
             titleView.setText(getResources().getString(R.string.id_card));
@@ -72,7 +79,28 @@
         rootView.findViewById(R.id.btn_save_image).setOnClickListener(this);
         rootView.findViewById(R.id.btn_share_image).setOnClickListener(this);
     }
+    /**
+     * Marks a save or share as running or finished: shows or hides progressBar, disables or
+     * enables the back, accept, save and share buttons, and blocks or allows cancelling.
+     */
+    private void setTaskRunning(boolean running) {
+        taskRunning = running;
+        setCancelable(!running);
+        if (rootView != null) {
+            rootView.findViewById(R.id.img_back).setEnabled(!running);
+            rootView.findViewById(R.id.btn_save).setEnabled(!running);
+            rootView.findViewById(R.id.btn_save_image).setEnabled(!running);
+            rootView.findViewById(R.id.btn_share_image).setEnabled(!running);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
     public final void saveImageToGallery(){
+        // A request while a save or share is still running is ignored.
+        if (taskRunning) {
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             private Context appContext;
 
@@ -82,7 +110,7 @@
                 // toasts even if the fragment has detached by then; requireContext throws if it is
                 // not attached when the task starts.
                 appContext = requireContext().getApplicationContext();
-                progressBar.setVisibility(View.VISIBLE);
+                setTaskRunning(true);
             }
 
             protected String doInBackground(Void... voids) {
@@ -91,7 +119,7 @@
 
             protected void onPostExecute(String path) {
                 super.onPostExecute(path);
-                progressBar.setVisibility(View.GONE);
+                setTaskRunning(false);
                 // A null or empty path means the save failed; only a real path is passed to
                 // ScanHelper.scanMediaFile before the success toast.
                 if (TextUtils.isEmpty(path)) {
@@ -104,6 +132,10 @@
         }.execute(new Void[0]);
     }
     public final void shareImage(){
+        // A request while a save or share is still running is ignored.
+        if (taskRunning) {
+            return;
+        }
         new AsyncTask<Void, Void, File>() {
             private Context context;
 
@@ -112,7 +144,7 @@
                 // Captured before the background work so doInBackground and onPostExecute use the
                 // same context; unlike the save task, this is the fragment's own context.
                 context = requireContext();
-                progressBar.setVisibility(View.VISIBLE);
+                setTaskRunning(true);
             }
 
             protected File doInBackground(Void... voids) {
@@ -129,7 +161,7 @@
 
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
-                progressBar.setVisibility(View.GONE);
+                setTaskRunning(false);
                 // A null file, from the IOException path, shows the share_file_fail toast;
                 // otherwise ScanHelper.shareImage receives the cached file.
                 if (file == null) {
@@ -142,6 +174,11 @@
     }
     @Override
     public void onClick(View view) {
+        // The buttons are disabled while a save or share runs; a click queued before that is
+        // ignored here too, so the bitmap is not handed on or the dialog closed mid-task.
+        if (taskRunning) {
+            return;
+        }
         // Two separate checks run per click, but the ids differ, so each click matches at most one
         // branch.
         if (view.getId() == R.id.btn_save_image){
